Screens do not react when the network comes back. If the device goes offline while a screen is open, the no-network dialog stays up after connectivity returns, and the video lists stay stale. They only refresh on the next start or on the "all videos downloaded" broadcast. The dialog also cannot reappear during the same resumed period if the connection drops a second time. When the network returns, an open screen should close the no-network dialog and refresh its records once. Screens should be able to adjust or opt out of that behaviour.

Today the base activity treats connectivity as a one-off question. `isOnline` asks the `ConnectivityManager` for the active network, and callers such as the home body controller call `showNoNetworkDialog` when they find the device offline. That method shows the dialog at most once, guarded by `wasNoNetworkDialogPreviouslyShown`, and the flag is cleared only in `onPause`. Nothing in the activity listens for connectivity changes. The only receiver registered in `onResume` is the one for `IntentUtils.ACTION_ALL_VIDEOS_DOWNLOADED`.

This leaves a gap the user can feel. Suppose a screen is resumed while the device is offline and the dialog appears. The user turns on wifi. The dialog stays until it is dismissed by hand, and the records are not reloaded. `updateVideoRecords` and `clearBodyControllerPicturesMap` run only from `onStart` and from the download broadcast. If the network then drops again in the same resumed period, the flag is still true, so a second `showNoNetworkDialog` call does nothing. The user is not told about the second loss.

What I want is a modest live reaction. While an activity is resumed, it should notice when the device changes from offline to online. On that change it closes the no-network dialog, allows that dialog to be shown again on a later loss, and refreshes the records through the same two hooks that `onStart` and the download receiver already use. Going offline by itself should only be remembered. Whether to warn the user stays with the callers that already decide when to call `showNoNetworkDialog`, so I am not introducing a new popup that could appear on every flaky handover.

The mechanism the file already suggests is a second `BroadcastReceiver`, this time for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` next to the existing one and unregistered in `onPause` next to the existing `unregisterReceiver(receiver)`. That fits the pairing rule the `onPause` comment already states for subclasses. Both `IntentFilter` and `BroadcastReceiver` are already imported, and so is `ConnectivityManager`, so no new import is needed. The permission to read network state is probably declared already, since `getActiveNetworkInfo` needs the same one.

I also considered adding the connectivity action to the existing `filter` and branching inside the existing receiver. That would mix two unrelated events in one `onReceive`. It would also make the download receiver fire on every connectivity change and refresh even when nothing was restored. A separate receiver with its own filter keeps the download path exactly as it is.

The awkward part is that the connectivity broadcast is sticky. Registering the receiver delivers the current state at once, so a naive "refresh when online" would reload the records on every resume. `onStart` already does that reload. To avoid it, I keep a private `wasOfflineWhileResumed` flag. `onResume` seeds it from `!isOnline()` just before registering. The receiver then asks `isOnline()` again. If the answer is false, it sets the flag to true. If the answer is true and the flag was set, it clears the flag and calls the new hook. The initial sticky delivery only confirms the state that was just seeded, so it triggers nothing. `onPause` resets the flag to false, together with the dialog flag, so every resumed period starts clean.

Two examples make this concrete. First, an activity resumes with no active network, so `isOnline()` is false and the flag becomes true. The sticky broadcast arrives, `isOnline()` is still false, and the flag stays true. Later wifi connects and a broadcast arrives with `isOnline()` true. Under the present code nothing happens: the dialog stays open and the list is unchanged. Under the new code the hook runs once. It dismisses the dialog, resets `wasNoNetworkDialogPreviouslyShown` to false, and calls `updateVideoRecords` and `clearBodyControllerPicturesMap`. Second, an activity resumes while connected, so the flag is false. The sticky broadcast reports online, so the receiver takes neither branch. That is the same result as today, with no extra refresh.

For the reaction itself I add a protected `onNetworkRestored` method rather than inlining the work in the receiver. This is the option the task asks for. A screen that wants a lighter refresh, or none at all, overrides it. A screen that wants extra work overrides it and calls super. The default also checks `isUpdateGoing()` before refreshing. `ProgressBarRunnable` and the body controllers use that flag to mark an update in progress, and starting a second update on top of a running one would at best waste work. When an update is going, the dialog is still dismissed and its flag still reset. Only the reload is skipped.

There is one subtlety in `isOnline`. It counts "connecting" as online, as its own comment warns. A broadcast reporting a connecting network can therefore trigger the restore hook before the link is fully usable. The refresh may then fail, and the body controllers will probably handle that as they handle any offline fetch. The later CONNECTED broadcast will not fire the hook again, because the flag was already cleared. I accept this on purpose. It is consistent with how the rest of the class defines online, and changing `isOnline` would change every caller.

I also make `showNoNetworkDialog` set `wasOfflineWhileResumed` to true. A caller may decide the network is unusable after a failed download even while `isConnectedOrConnecting` still reported true. In that case the dialog is up, and the next broadcast that finds the device online should still close it. Because the receiver checks the flag only on an online reading, setting it early cannot cause a refresh while the device stays offline.

Several comments become false and need mending. The javadoc on `wasNoNetworkDialogPreviouslyShown` says it is reset only in `onPause` and that the dialog appears once per resumed period. It now resets on reconnection as well, so the dialog appears at most once per offline period while resumed. The comment in `showNoNetworkDialog` says only `onPause` clears the flag. The `onPause` comment describing the single receiver pairing must now cover both receivers. The `updateVideoRecords` javadoc should say it is also called when the network comes back.

Nothing that callers use changes shape. `isOnline`, `showNoNetworkDialog`, `dismissNoNetworkDialog`, `isUpdateGoing`, `setUpdateGoing`, `showDialog` and `dismissDialog` keep their signatures and their existing results. The download receiver and its filter stay as they are. Subclasses such as the details activity override `onPause`, and the episodes activity overrides `onResume`. They already must call super for the existing receiver, so the new pair rides on the same obligation and needs no change from them.

A test, probably a Robolectric-style activity test, should pin down four cases. A resume while online followed by the sticky online broadcast must not call `updateVideoRecords` beyond the `onStart` call. A resume while offline followed by an online broadcast must call it exactly once and leave the no-network dialog dismissed. Two consecutive online broadcasts after a loss must refresh only once. With `setUpdateGoing(true)`, restoration must dismiss the dialog without calling `updateVideoRecords`. One more check is worth having: after `onPause`, a connectivity broadcast reaches nothing, and unregistering twice never happens.

@@ -38,10 +38,15 @@
 	protected static final String TAG = "LCPBaseActivity";
 	protected AlertDialog noNetworkDialog;
 	/**
-	 * Reset to false in onPause, so the no-network dialog appears at most once per resumed period,
-	 * however often showNoNetworkDialog is called.
+	 * Reset to false in onPause and when connectivity comes back, so the no-network dialog appears
+	 * at most once per offline period while resumed, however often showNoNetworkDialog is called.
 	 */
 	private boolean wasNoNetworkDialogPreviouslyShown = false;
+	/**
+	 * TRUE once the device has been seen offline during the current resumed period. Only a change
+	 * from offline to online triggers onNetworkRestored. Reset to false in onPause.
+	 */
+	private boolean wasOfflineWhileResumed = false;
 	private boolean isUpdateGoing = false;
 	private boolean isInitProgressBar = false;
 	protected AlertDialog loadingDialog = null;
@@ -78,8 +83,12 @@
     		noNetworkDialog = Utils.createNoNetworkDialog(BaseActivity.this);
     	}
 
+    	// A caller showing this dialog considers the network gone, so the next online broadcast
+    	// closes the dialog again through onNetworkRestored.
+    	wasOfflineWhileResumed = true;
+
     	// Repeated calls while the flag is set do nothing, so the same dialog is not shown again
-    	// until onPause clears the flag.
+    	// until onPause or a restored connection clears the flag.
     	if (!wasNoNetworkDialogPreviouslyShown) {
         	noNetworkDialog.show();
         	wasNoNetworkDialogPreviouslyShown = true;
@@ -179,9 +188,11 @@
     	}
     	// Lets the next resume show the no-network dialog again.
     	wasNoNetworkDialogPreviouslyShown = false;
-    	// Paired with registerReceiver in onResume. Subclasses overriding onPause or onResume must
-    	// call super so that every unregister matches a register.
+    	wasOfflineWhileResumed = false;
+    	// Both paired with registerReceiver in onResume. Subclasses overriding onPause or onResume
+    	// must call super so that every unregister matches a register.
     	unregisterReceiver(receiver);
+    	unregisterReceiver(connectivityReceiver);
 		super.onPause();
     }
     
@@ -206,7 +217,29 @@
     protected void onResume() {
     	super.onResume();
     	registerReceiver(receiver, filter);
-    }
+    	// Start from the current state, so the sticky connectivity broadcast delivered on
+    	// registration only confirms it and triggers no refresh.
+    	wasOfflineWhileResumed = !isOnline();
+    	registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    /**
+     * Runs on the main thread whenever the connectivity state changes while the activity is
+     * resumed. Going offline is only remembered; coming back online after that calls
+     * onNetworkRestored once.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	if (!isOnline()) {
+        		wasOfflineWhileResumed = true;
+        	} else if (wasOfflineWhileResumed) {
+        		wasOfflineWhileResumed = false;
+        		onNetworkRestored();
+        	}
+        }};
+    IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     
 	/**
 	 * Get the api from the application
@@ -374,9 +407,26 @@
 	
 	/**
 	 * Default implementation only logs. Subclasses can override this method if needed.
+	 * Called on start, on the download broadcast and when the network comes back.
 	 */
 	public void updateVideoRecords() {
 		Log.e(TAG, getClass().getSimpleName() + ": updateVideoRecords()");
+	}
+	
+	/**
+	 * Called on the main thread when the network comes back after the device was seen offline
+	 * while this activity was resumed. The default closes the no-network dialog, allows it to be
+	 * shown again on a later loss, and refreshes the records unless an update is already going.
+	 * Subclasses can override it to change or skip the refresh, and call super to keep the rest.
+	 */
+	protected void onNetworkRestored() {
+		Log.d(TAG, getClass().getSimpleName() + ": network restored");
+		dismissNoNetworkDialog();
+		wasNoNetworkDialogPreviouslyShown = false;
+		if (!isUpdateGoing()) {
+			updateVideoRecords();
+			clearBodyControllerPicturesMap();
+		}
 	}
 	
 	@Override
